The ticket list page can contain links that are not web pages, such as mail or phone links. The ticket screen currently forces every link into its own WebView, which cannot display those schemes, so tapping one leaves the user on an error page. Web links should keep opening inside the screen. Other links should open in a suitable app, and if no app can handle them the current page should stay as it is.

Right now `shouldOverrideUrlLoading` in the anonymous `WebViewClient` calls `webView.loadUrl(url)` for every URL and returns true. Its comment states the intent: every link stays inside this WebView. That is right for ordinary http and https navigation within the helpdesk pages. A WebView can only render web content, though. When a page offers a `mailto:` or `tel:` link, say a contact line on a ticket, loading it in the WebView most likely produces an "unknown URL scheme" error page instead of the page the user was reading. The user then has to press back, and `onBackPressed` walks the WebView history before it gets anywhere useful.

The fix belongs in that same callback, since it already decides where each navigation goes. I check the scheme of the parsed `Uri`. For http and https the behaviour stays exactly as it is now: load in the WebView and return true. Anything else goes to an `Intent.ACTION_VIEW` with that `Uri`, so the system picks the mail, dialer or other app. I also considered returning false for non-web schemes, but that just lets the WebView try to load them itself, which is the same failure. An allow-list of known external schemes would miss cases a generic intent already covers.

One edge case is a device with no app for the scheme, for example a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the navigation is dropped and the current page stays. That needs a new import of `android.content.ActivityNotFoundException`. Another edge case is a URL with no scheme, where `getScheme()` returns null. It keeps going to `loadUrl` as before, so nothing that works today changes route. The scheme comparison ignores case, so "HTTPS" still counts as a web link. The intent starts from inside the anonymous client, so `startActivity` resolves to the enclosing activity. `onPageFinished` is unaffected: when the link goes to another app the WebView starts no load, so the progress dialog state does not change. The comment above the method claims that every link opens inside the WebView, which will no longer be true, so I rewrite it to describe the split.

For the examples: with the current lines, a tap on "https://…/ticket.html" loads in the WebView, and a tap on "tel:" followed by a number also goes to `webView.loadUrl` and probably ends on an error page. With the new lines the https link behaves the same way. The tel link opens the dialer and the ticket list stays on screen. On a device without a dialer, the tap does nothing and no exception escapes.

A test should cover three cases. An http or https URL is still loaded into the WebView. A `mailto:` URL fires an ACTION_VIEW intent carrying that exact Uri and does not navigate the WebView. A scheme with no handler does not crash and leaves the WebView URL unchanged.

@@ -1,6 +1,7 @@
 package net.drarimex.nationalgrid.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,10 +80,23 @@
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
             }
-            // Every link opens inside this WebView instead of an external app. Returning true
-            // drops the original navigation, and loadUrl restarts it here.
+            // Web links (http and https) open inside this WebView instead of an external app.
+            // Returning true drops the original navigation, and loadUrl restarts it here. Other
+            // schemes such as mailto: or tel: cannot be shown by the WebView, so they are handed
+            // to an app that can handle them; if there is none, the link is ignored and the
+            // current page stays.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                }
                 return true;
             }
         });
